When the article paste screen opens for a new article without a URL, the user must paste the link by hand, even though it is usually already on the clipboard. Please have the screen fill the URL field with the first http or https link in the copied text, and show a short message saying so. This should happen at most once per opening, never replace text already in the field, and not apply to an existing article, a URL passed by the caller or a recreated screen. The page should not load by itself.

In onInitData the branch for a present inputUrl sets the title and calls mWebView.loadUrl(inputUrl), while the else branch only calls updateSubmitState(). A user who opens the screen for a new article therefore starts with nothing offered, although a screen for pasting an article link is normally opened straight after copying that link. The gap is in the else branch, so the new behaviour belongs there and the branch with a URL can stay as it is.

The obvious place to read the clipboard would be the else branch itself, but that is probably too early. From Android 10 on, an app receives the clipboard content only while it has input focus, and onInitData most likely runs while the activity is being created, before its window has focus. A read there would return null on those versions and the feature would silently do nothing. I therefore only record in the else branch that a fill is wanted, in clipboardFillPending, and do the read in onWindowFocusChanged when hasFocus is true.

Focus comes and goes many times during the life of a screen, for example when a dialog closes or the user returns from another app. If every focus gain read the clipboard, a user who clears the field on purpose would find it filled again. So I clear clipboardFillPending before doing anything else, and only the first focus gain can fill the field. The cost is that a link copied after the screen is open is not picked up, and the user pastes it as today. I prefer that to a field that changes unexpectedly.

Two more conditions decide whether the flag is set at all. If articleId holds a value, the user is working on an existing article, and an unrelated link from the clipboard would be a wrong suggestion for it. If savedInstanceState is not null, the screen is being recreated, and whatever the user left in the field, including nothing, should stand. I use isNullOrEmpty for the id, because an empty id identifies no article either.

Copied text is often more than a bare link, because share functions tend to add a title or a sentence around it. I search for the first match of linkPattern instead of requiring the whole text to be a URL. The pattern needs http or https, then a letter or digit, then only ASCII characters that are legal in a URL. I list the characters explicitly and avoid \w, since on Android that class also matches Chinese characters, and a link followed directly by Chinese text would swallow the text.

Take the copied text "read this" followed by a space, an https address ending in /a?id=7, and a comma. Today the screen opens with the URL field empty. With the new code the pattern matches from https up to and including the comma, trimEnd removes the comma, and the field receives the address ending in /a?id=7. With the copied text "hello" there is no match, findCopiedUrl returns null, and the field and the screen stay exactly as they are today, without a message.

Trimming covers the full stop, comma, semicolon, colon, exclamation mark and question mark, because these end sentences far more often than they end links. I leave a closing parenthesis alone, since some real article addresses end in one and cutting it would break them. A link written inside parentheses then keeps the trailing one, which the user can see and remove.

For the clip I read the text of the first item and do not use coerceToText. That method can open a content URI to turn it into text, which is unwanted work on the main thread for a copied image or file. An empty clipboard, a clip without items and an item without text all lead to null and change nothing. Before filling, fillUrlFromClipboard also checks that the trimmed field is empty, so that text already in the field is never overwritten.

I do not load the link into the WebView. The user has not yet said that this is the article they want, and a request to whatever happened to be copied should wait for a deliberate tap. Setting the text fires the registered ArticleTextWatcher as typing does, so the action state follows its usual path. Because the field changes without a key press, a short Toast says where the link came from. DoctorRouter starts this activity with arguments, and a start that passes a URL never sets the flag.

The comment in the else branch and the file header both say that only the action state is refreshed without a URL, so both need to be corrected. A test should pin down the link inside a sentence, text without a link, and a field that already has content. It should also cover an intent with an article id, a recreated activity, and a second focus gain after the field has been cleared, none of which may fill anything.

@@ -1,16 +1,20 @@
 /*
  * Takes an article URL and a title, renders the URL in a WebView, and sends them for saving
  * through the view model. onInitData reads the article id, URL and title from the intent; with a
- * URL it fills the fields and loads the page, and without one it only refreshes the action state.
+ * URL it fills the fields and loads the page, and without one it refreshes the action state and,
+ * for a new article, lets the first window focus fill the URL from a link on the clipboard.
  * The text watchers, preview click listener and both LiveData observers are handed this activity
  * and act through its public fields, mViewModel and updateSubmitState. The title bar action calls
  * createArticle, a lazily built dialog offers two outcomes, and onDestroy takes the WebView apart.
  */
 package com.calriria.doctor.ui.home.article.paste
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.annotation.Keep
 import articlepaste.ArticleEmptyObserver
 import app.article.handlers.ArticleIdObserver
@@ -44,6 +48,18 @@
      * its place.
      */
     var articleId: String? = null
+    /**
+     * True from onInitData until the first window focus when a new article opens without a URL.
+     */
+    private var clipboardFillPending = false
+    /**
+     * Finds an http or https link inside longer text. Only ASCII URL characters are accepted, so
+     * Chinese text directly after a link is not taken as part of it.
+     */
+    private val linkPattern = Regex(
+        "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*",
+        RegexOption.IGNORE_CASE
+    )
 
     @BindViewModel(model = ArticlePasteViewModel::class)
     @Keep
@@ -132,8 +148,10 @@
             etTitle.setText(title)
             mWebView.loadUrl(inputUrl)
         } else {
-            // Without a URL only the action state is refreshed, and it stays disabled while
-            // canPublish is false.
+            // Without a URL a new article may take one from the clipboard once the window has
+            // focus. A recreated screen is not filled again.
+            clipboardFillPending = articleId.isNullOrEmpty() && savedInstanceState == null
+            // The action stays disabled while canPublish is false.
             updateSubmitState()
         }
     }
@@ -146,6 +164,45 @@
         (titleLayout as CommonTitleWithActionLayout).setActionEnabled(
             canPublish
                     && etTitle.text.toString().trim().length > 0)
+    }
+
+    /**
+     * The clipboard is read here and not in onInitData, because from Android 10 on an app gets its
+     * content only while it has input focus. Only the first focus can fill the field.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && clipboardFillPending) {
+            clipboardFillPending = false
+            fillUrlFromClipboard()
+        }
+    }
+
+    /**
+     * Leaves a non-empty field alone. The page is not loaded; that waits for the user.
+     */
+    private fun fillUrlFromClipboard() {
+        if (etInputUrl.text.toString().trim().length > 0) {
+            return
+        }
+        val copiedUrl = findCopiedUrl() ?: return
+        etInputUrl.setText(copiedUrl)
+        Toast.makeText(
+            this,
+            "\u5df2\u586b\u5165\u526a\u8d34\u677f\u4e2d\u7684\u94fe\u63a5",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun findCopiedUrl(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val copiedText = clip.getItemAt(0).text ?: return null
+        // Punctuation that ends the sentence around the link is not part of it.
+        return linkPattern.find(copiedText)?.value?.trimEnd('.', ',', ';', ':', '!', '?')
     }
 
     override fun getLayoutId() = R.layout.activity_paste_article
